The path for a profile that is already a friend is hard to follow. `setFriendsTextStyle` sounds like a styling helper, yet it also builds the confirm dialog and shows it. It takes a friendship status that can only have one value there, calls its message view a button, and picks the text colour with a bare SDK number. The fixed friending location also reads like an ordinary variable. Please tidy this so that each step says what it does and styling is separate from showing the dialog. Behaviour must stay exactly the same: same dialog, font, colours, location and status.

The trouble sits in `setFriendsTextStyle`. Its name promises a change of text style, but its last statement calls `createConfirmDialogBuilder`, sets the view and calls `show()`. Someone reading the branch for `ARE_FRIENDS` sees what looks like a cosmetic call and has to open the method to learn that a dialog appears. The most important effect is the one the name leaves out, so the name and the shape of the method are what I want to put right.

The method does three jobs in a row: it creates and styles a text view, it decides between black and white, and it shows the dialog. I want one method for the dialog, one for the styled view and one for the colour. The dialog method then reads as two steps, getting the view and showing it, and the colour rule has a place of its own where its comment belongs. A plain rename to something about a dialog would fix the call site but leave the three jobs tangled, so I go a little further than that.

The friendship status parameter is redundant. The only call sits under `GraphQLFriendshipStatus.ARE_FRIENDS.equals(friendshipStatus)`, so whatever arrives has already been found equal to that constant. The type is probably an enum, given its package and its constant-style values, and then equal means the very same object. I can therefore drop the parameter and hand `ARE_FRIENDS` to `createConfirmDialogBuilder` directly. That also tells the reader which status the dialog is about, without tracing the argument back to the condition.

The local name `friendsButton` misleads as well. It holds the result of `createMessageView(profileName)` and ends up as the content of the dialog, so it is a message and not a button. I call it `messageView` in both methods that touch it. For the fixed location, `location` is a static final constant written like a local variable, and in a call full of real parameters it looks like one more of them. Since it is private, writing it as `LOCATION` affects nothing outside the class, and its comment about every call reporting the same location still holds.

The colour test compares `Build.VERSION.SDK_INT` with 10. The platform already names these levels: `Build.VERSION_CODES.HONEYCOMB` is 11, and for whole numbers `> 10` and `>= 11` are the same test. I prefer the platform name to a private constant of my own, because a home-made name would have to claim a reason for the limit, and the present lines give only the rule. The two `setTextColor` calls differ only in their argument, so they fold into one call fed by a method that returns the colour.

Two inputs show that the results hold. Take SDK 19 with `FLYOUT_DASH`: today 19 > 10 is true, but the second half of the condition is false, so the text is white. With the new condition 19 >= 11 is true, the dash check is still false, and the result is `Color.WHITE` again. Take SDK 11 with a flyout other than the dash one, which is the lowest level that can give black: 11 > 10 and 11 >= 11 both hold, so the text is `Color.BLACK` either way. At SDK 10 both comparisons fail and every flyout gets white.

Order matters a little, because the view is styled before the dialog builder is created. I keep that sequence by storing the styled view in a local first and only then calling `createConfirmDialogBuilder`. Nesting the view creation inside the `setView` call would be shorter, but it would create the builder before the view. I have no reason to think the base class cares, yet there is no gain in finding out. A null flyout type also still fails at the same point, on reading `flyoutType.useHelvetica`, after the message view exists and before any dialog work begins.

The other branch keeps its call to `performFriendingAction` and still passes the status it was given, including null, since there the value really does vary. Only the spelling of the location constant changes in that call. I considered folding the dialog code straight into the `ARE_FRIENDS` branch, but that would set one short call beside a block of view handling and make the choice between the two paths harder to see.

The services module binds this class to a provider that calls its constructor, so I leave construction alone and keep all the work inside private methods. Nothing that code elsewhere could call gets a new name or a new argument list. The new helper for the colour uses no instance state, so I make it static.

A test should pin down what must not move. For `ARE_FRIENDS` it should check that the dialog is built with the profile browser location and the `ARE_FRIENDS` status, and shown once with the styled view. For another status and for null it should check that `performFriendingAction` receives that same value and that no dialog appears. The colour needs SDK 10 and SDK 11 with a non-dash flyout, plus a later level with `FLYOUT_DASH`. The font needs one flyout type with `useHelvetica` set and one without.

@@ -30,7 +30,7 @@
   /**
    * Static and fixed, so every instance and every call reports the same friending location.
    */
-  private static final FriendingLocation location = FriendingLocation.PROFILE_BROWSER;
+  private static final FriendingLocation LOCATION = FriendingLocation.PROFILE_BROWSER;
 
   @Inject
   public ProfileListFriendingButtonController(
@@ -61,35 +61,47 @@
     // Calling equals on the constant means a null status does not throw; it takes the else branch
     // to performFriendingAction.
     if (GraphQLFriendshipStatus.ARE_FRIENDS.equals(friendshipStatus)) {
-      setFriendsTextStyle(profileId, profileName, friendshipStatus, flyoutType);
+      showFriendsConfirmDialog(profileId, profileName, flyoutType);
     } else {
-      performFriendingAction(profileId, profileName, location, friendshipStatus);
+      performFriendingAction(profileId, profileName, LOCATION, friendshipStatus);
     }
   }
 
-  private void setFriendsTextStyle(
+  /**
+   * Shows the confirm dialog for a profile that is already a friend of the viewer.
+   */
+  private void showFriendsConfirmDialog(
       long profileId,
-      String profileName, 
-      GraphQLFriendshipStatus friendshipStatus,
+      String profileName,
       FlyoutType flyoutType) {
-    TextView friendsButton = createMessageView(profileName);
+    // The styled view becomes the dialog's content, and the dialog is shown at once. The view is
+    // built anew on every call.
+    TextView messageView = createStyledMessageView(profileName, flyoutType);
+    createConfirmDialogBuilder(
+        profileId,
+        profileName,
+        LOCATION,
+        GraphQLFriendshipStatus.ARE_FRIENDS).setView(messageView).show();
+  }
+
+  private TextView createStyledMessageView(String profileName, FlyoutType flyoutType) {
+    TextView messageView = createMessageView(profileName);
     // The Helvetica font is applied only for flyout types whose useHelvetica flag is set; other
     // flyout types keep the view's default font.
     if (flyoutType.useHelvetica) {
-      customFontUtil.applyHelveticaFont(friendsButton);
+      customFontUtil.applyHelveticaFont(messageView);
     }
-    // Black text needs both an SDK level above 10 and a non-dash flyout. For example, SDK 19 with
-    // the dash flyout gets white, and SDK 10 with any flyout gets white.
-    if (Build.VERSION.SDK_INT > 10 && !FlyoutType.FLYOUT_DASH.equals(flyoutType)) {
-      friendsButton.setTextColor(Color.BLACK);
-    } else {
-      friendsButton.setTextColor(Color.WHITE);
-    }
-    // The styled view becomes the dialog's content, and the dialog is shown at once. The view is
-    // built anew on every call.
-    createConfirmDialogBuilder(profileId, 
-        profileName,
-        location,
-        friendshipStatus).setView(friendsButton).show();
+    messageView.setTextColor(getMessageTextColor(flyoutType));
+    return messageView;
+  }
+
+  /**
+   * Black text needs both Honeycomb (SDK 11) or later and a non-dash flyout. For example, SDK 19
+   * with the dash flyout gets white, and SDK 10 with any flyout gets white.
+   */
+  private static int getMessageTextColor(FlyoutType flyoutType) {
+    boolean useBlackText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+        && !FlyoutType.FLYOUT_DASH.equals(flyoutType);
+    return useBlackText ? Color.BLACK : Color.WHITE;
   }
 }
